DateSupplier can only ever hand out the present system time. Code that takes its dates from it cannot be run against a fixed or shifted moment, so any result that depends on those dates changes from run to run, and the branch that the clock check takes is down to chance. Let whoever creates a supplier choose the clock it reads, and have every date it returns, as well as the clock check, follow that clock. Refuse a missing clock at creation. A supplier created without arguments must keep working from the system time as it does today.

Every currentDate method in this class does the same thing: it returns new Date(), which reads the system time at the moment of the call. checkClock1 reads the same source directly through System.currentTimeMillis(). There is no way to tell a supplier what time it is, and the header comment confirms that the class has no fields, so nothing about an instance can differ from any other instance. For a class whose main job is supplying dates, that is the obvious gap.

The practical cost falls on anything that consumes these dates. A test can only check that a returned Date lies between two readings taken around the call, never that it equals a known value. checkClock1 is worse off: which of its three messages appears depends on whether the millisecond happens to roll over between two readings, and the time travelling message needs the machine's clock to step backwards at just the right instant.

The standard library already has the right abstraction in java.time.Clock. It offers a system clock, a fixed one and an offset one, and its millis() method returns exactly the unit that the Date constructor accepts. I considered a plain millisecond offset held in the supplier, but that only shifts time and cannot stop it, so dates would still differ between runs. Passing a time into each method would change nine signatures that other classes in the package may call, for something that belongs to the supplier as a whole. Clock does need Java 8 or later, which the project probably targets already; that is worth a quick check.

So the supplier gets one final field holding its clock, and two constructors. At present the class relies on the implicit public constructor, and declaring any other constructor would make that disappear, so I have to write the no-argument one out and keep it public. It passes Clock.systemUTC(), whose millis() gives the same system time that new Date() uses. The zone in that name has no effect here, because a Date is just a count of milliseconds and carries no zone. I say so in the comment on the second constructor, since somebody could otherwise expect a zoned clock to shift the result.

The constructor that takes a clock is package-private. The currentDate methods and checkClock1 are package-private too, so code elsewhere could not call them on a supplier anyway, and widening it later is easy. It rejects null with Objects.requireNonNull. Without that, a null would be stored quietly and only surface as a failure at the first date request, possibly far from the code that passed it.

All nine currentDate methods have to switch to new Date(clock.millis()). If even one kept new Date(), a supplier built on a fixed clock would mix frozen and live dates, which is harder to notice than having no choice of clock at all. I keep the expression in each method instead of routing them through a helper, because it is a single short call and the class already writes each body out. A new Date is still built on every call, so the comment on currentDate1 about callers mutating the result stays true. It matters even more with a fixed clock, where a shared object would be tempting.

checkClock1 moves to the same clock for its initial reading and for both comparisons. I leave the structure alone: it takes a second reading for the less-than test and a third for the equality test, and the messages and their order do not change. Folding those readings into one would be tidy, but it could alter which message the default supplier prints when the time rolls over between them, and that is not part of this request.

Some values make the difference concrete. Suppose the system time is 1700000000000 and I want the epoch. Today currentDate3() returns a Date whose getTime() is 1700000000000, whatever I do. With a supplier built on Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC), the same call returns a Date whose getTime() is 0, and so do the other eight. For checkClock1, system readings of 1000, 1000 and 1001 print "Ok, time still moving forward" today, while readings that all equal 1000 print "Time stood still!". On the fixed clock every reading is 0, so the second message is the only possible one.

The header comment becomes false once a field exists, so it needs rewording. The point it makes for callers survives: the field is set at construction and never replaced, so no method needs an earlier call to have happened first. A custom clock that advances on each reading would of course give later calls later times, but that is the behaviour of the clock that was passed in.

Tests should pin a fixed clock and check all nine methods against the exact instant, and also that two calls return equal but distinct objects. A small Clock subclass that returns scripted readings can drive checkClock1 into each of its three messages, for example 1000 then 999 for the time travelling one. One test should check that the no-argument supplier returns a date between two system readings, and one that a null clock fails in the constructor.

@@ -1,23 +1,43 @@
 /*
  * Mostly hands out fresh Date objects, alongside the same greeting, wrapped-failure, clock-check
- * and empty-loop helpers that the other classes in this package carry. The class has no fields, so
- * every method is independent and callers may use them in any order.
+ * and empty-loop helpers that the other classes in this package carry. The only field is the clock
+ * that the dates and the clock check read; it is set at construction and never replaced, so no
+ * method needs an earlier call and callers may use them in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSupplier {
+    private final Clock clock;
+
+    /**
+     * Supplies dates from the system clock.
+     */
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Supplies dates from the given clock, for callers that need a fixed or shifted time. The
+     * clock's zone has no effect, because a Date carries none.
+     */
+    DateSupplier(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Building a new Date per call means a caller that mutates the result cannot change what later
      * calls return.
      */
     Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello1(String[] args) {
@@ -25,15 +45,15 @@
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello2(String[] args) {
@@ -41,15 +61,15 @@
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -65,7 +85,7 @@
     }
 
     Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello3(String[] args) {
@@ -80,11 +100,15 @@
         }
     }
 
+    /**
+     * Compares successive readings of this supplier's clock, so a fixed clock always reports that
+     * time stood still.
+     */
     void checkClock1() {
-        long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
+        long stopTime = clock.millis();
+        if (clock.millis() < stopTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stopTime) {
+        } else if (clock.millis() == stopTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
